When a wake word is recognised, the wp.data handling spells out the network check, the start of recognition and the no-network toast twice, once for when the guide still needs showing and once for when it does not. Two identical toast helpers back this up. A fix to one path can easily miss the other. State the shared part once, with no change in behaviour.

With errorCode 0, the handler branches on activity.needToShowGuide, and each branch then asks NetWorkUtils.isNetConnected(activity) the same question. Both call startXunfeiASR when the answer is yes and post a toast through runOnUiThread when it is no. The toasts come from showNoNetworkToastOnEvent and showNoNetworkToastOnStart, whose bodies are the same: each reads R.string.no_network and passes it to activity.toast. The names suggest a difference that does not exist, and a reader has to compare both branches line by line to find what really depends on the guide.

Only three things depend on it. While the guide needs showing, isWake is set to true before recognition starts, and only if the network is connected. When the guide is not needed, showRobotAnimWithText is posted before the network check, and wakeActivity is called again at the end, whether or not there is a network. I therefore want one network check in the middle, with these three steps as small conditions around it, and a single showNoNetworkToast in the companion object.

I considered keeping the two outer branches and moving the network check into a helper that both call. However, isWake has to be set between the check and startXunfeiASR, so the helper would need a flag or a lambda for that one step. Setting isWake before calling the helper would be wrong, because it would then become true without a network as well. The flat form keeps the order readable in one place. The present code reads needToShowGuide once per event, so I keep that by storing it in a local value. Reading the property again after startXunfeiASR could give a different answer if starting recognition changes it, and whether it does would have to be checked in the activity.

Take errorCode 0 with needToShowGuide true and a connected network. The present lines set isWake to true and call startXunfeiASR, with no animation and no further wakeActivity call; the new lines do the same, because both conditions on !showGuide are skipped. Now take errorCode 0 with needToShowGuide false and no network. The present lines post the animation, post the toast and then call wakeActivity. The new lines perform those three steps in that order and leave isWake alone. A nonzero errorCode still does nothing here, since the enclosing condition stays as it is.

A test should cover the four combinations of needToShowGuide and network state, and pin down the order of calls as well as their presence. The two cases most worth guarding are that isWake stays untouched when the guide is needed but the network is missing, and that the closing wakeActivity call still happens after the toast is posted when the guide is not needed. Such a test probably needs a mocked activity and a stubbed NetWorkUtils. Both toast helpers are private, so replacing them with one cannot affect other files.

@@ -30,20 +30,20 @@
                 val errorCode = json.getInt("errorCode")
                 // Any nonzero errorCode ends handling here.
                 if (errorCode == 0) {
-                    if (activity.needToShowGuide) {
-                        if (NetWorkUtils.isNetConnected(activity)) {
+                    // Read once, so that one event is handled by one answer throughout.
+                    val showGuide = activity.needToShowGuide
+                    if (!showGuide) {
+                        activity.runOnUiThread { showRobotAnimWithText(activity) }
+                    }
+                    if (NetWorkUtils.isNetConnected(activity)) {
+                        if (showGuide) {
                             activity.isWake.set(true)
-                            activity.startXunfeiASR()
-                        } else {
-                            activity.runOnUiThread { showNoNetworkToastOnEvent(activity) }
                         }
+                        activity.startXunfeiASR()
                     } else {
-                        activity.runOnUiThread { showRobotAnimWithText(activity) }
-                        if (NetWorkUtils.isNetConnected(activity)) {
-                            activity.startXunfeiASR()
-                        } else {
-                            activity.runOnUiThread { showNoNetworkToastOnStart(activity) }
-                        }
+                        activity.runOnUiThread { showNoNetworkToast(activity) }
+                    }
+                    if (!showGuide) {
                         // On this path wakeActivity runs a second time, after recognition starts
                         // or the toast is posted.
                         activity.wakeActivity()
@@ -60,15 +60,7 @@
         /**
          * Toast 提示无网络
          */
-        private fun showNoNetworkToastOnEvent(activity: SpeechInteractiveNewActivity) {
-            val noNet: String = activity.resources.getString(R.string.no_network)
-            activity.toast(noNet)
-        }
-
-        /**
-         * Toast 提示无网络
-         */
-        private fun showNoNetworkToastOnStart(activity: SpeechInteractiveNewActivity) {
+        private fun showNoNetworkToast(activity: SpeechInteractiveNewActivity) {
             val noNet: String = activity.resources.getString(R.string.no_network)
             activity.toast(noNet)
         }
